The county list has no control over its background load. The task's cancel flag is never set, so nothing can stop a request once it has started. Two loads can run at once, and whichever finishes last wins, even if it is the older one. The retry dialog starts loads the adapter does not know about. A result that arrives after the screen is gone still updates the list or opens a dialog. Only the newest load should be able to change the rows or show a dialog, and the owning screen needs a way to stop loading when it goes away.

Right now `loadItems` creates a new `LoadItemsTask`, executes it and forgets it. Nothing keeps a reference, so nothing can cancel the task later or tell whether it is still the one whose result matters. The task has a `private boolean cancel = false` field, and `onPostExecute` checks `if (!cancel)`. No code ever sets that field to true, so the check always passes and every task that finishes applies its result.

This causes three concrete problems. The first is overlap. The activity calls `adapter.loadItems()`, and it can call it again, for example after a refresh or a configuration-driven re-entry. Then two tasks run side by side, each with up to `max_retry_number` attempts. Whichever `onPostExecute` runs last decides the rows, and that need not be the newer request.

The second problem is the retry dialog. Its button builds its own `LoadItemsTask` inside `setupNoDataDialog`, which repeats the untracked pattern. If a second dialog appears from an overlapping task, two full-screen, non-cancellable dialogs stack on top of each other.

The third problem is teardown. The task holds `mContext`, and so does the dialog. When the screen goes away, a late result still calls `setItems` or builds a `Dialog` against a context that is finishing.

Take a concrete case under the present lines. Call `loadItems()` twice in quick succession, giving task A and then task B. B gets a valid `AllCounties` with status other than "error" on its first attempt, and its `onPostExecute` calls `setItems` with that list. A then gets null three times with a `max_retry_number` of 3. Its `object` stays null, so `setupNoDataDialog()` runs, and the user gets a network-error dialog on top of a list that is already filled. If A had instead returned an older good list after B, A's list would quietly replace B's.

I want one notion of "the current load". The adapter keeps a single `mCurrentTask` field. `loadItems` first cancels whatever is in that field and closes any open no-data dialog, then stores the new task and executes it. A public `cancelLoading` does the cancelling and closing on its own, so the owning screen can call it when it leaves. A small `isLoading` reports whether a load is outstanding, which the screen can use to avoid starting redundant requests. These are additions; `loadItems()` keeps its signature, so the activity's `new FreewayInfoAreaListAdapter(...)` followed by `adapter.loadItems()` behaves as before for a single call.

On the task side, the dead `cancel` field goes away, and the task relies on the platform's own state instead. The retry loop in `doInBackground` gains `!isCancelled()` in its condition, so a cancelled task stops before its next attempt rather than spending all its retries. In `onPostExecute` the task first checks `mCurrentTask != this` and returns early if it has been superseded. Otherwise it clears `mCurrentTask` and carries on with the existing logic unchanged. A null `object` opens the dialog, an "error" status shows `displayServerErrorToast`, and a non-null `data_list` goes to `adapter.setItems`. An `onCancelled` override clears `mCurrentTask` only if it still points at this task. `cancelLoading` has normally cleared it already, but the check keeps a stale task from wiping a newer reference.

I considered keeping the `cancel` boolean and setting it from the adapter. AsyncTask already carries that state through `cancel` and `isCancelled`, and a cancelled task never reaches `onPostExecute` at all. A second flag would only duplicate this.

The identity check still matters, because `onPostExecute` is posted to the UI thread. A task can finish its background work just before `loadItems` replaces it, and comparing against `mCurrentTask` covers that window cheaply.

I also considered serialising loads so that a second call waits for the first. That keeps an answer to a question nobody is asking any more. Superseding is what a list that shows "the latest counties" wants.

I call `cancel(false)` rather than `cancel(true)`. `GsonObjectLoader.loadObject` probably does blocking network work, and I have not checked how it reacts to a thread interrupt. It may swallow the interrupt or log it as a failure. Not interrupting leaves that call to finish on its own. The loop check stops further attempts, and the platform drops the delivery.

The dialog needs tracking for the same reasons. `setupNoDataDialog` begins by closing any dialog still open and records the new one in `mNoDataDialog` once it is shown. The confirm button dismisses it and clears the field. The retry button dismisses it, clears the field and calls `adapter.loadItems()`, so the retry becomes the tracked current load instead of an orphan. Because an AsyncTask instance can run only once, `loadItems` still builds a fresh task, and that task still rebuilds the request parameters. The comment by the retry button needs rewording so it describes this path.

The private `dismissNoDataDialog` helper checks `isShowing()` before dismissing and nulls the field either way. That lets `cancelLoading` run safely with no dialog, or with one the user has already closed.

The same example under the new lines: the second `loadItems()` call cancels A, so A's loop stops at its next check. Even if A's background work had already ended, A no longer equals `mCurrentTask` when its result arrives, so it returns without a dialog, a toast or new rows. B applies its counties as before. If the screen calls `cancelLoading()` while B is still retrying, B stops before its next attempt, `isLoading()` returns false, and neither the list nor a dialog is touched afterwards.

There are some edge cases. `cancelLoading()` with nothing running only clears an absent dialog, which is harmless. A load that ends with an "error" status still shows the toast and leaves the rows as they are, exactly as today, because that branch is untouched. A dialog left open when the user starts a new load is closed by that load rather than left on screen, which fits a dialog that says the last attempt failed. Everything that touches `mCurrentTask` and `mNoDataDialog` runs on the UI thread, through `loadItems`, `onPostExecute`, `onCancelled` and the click handlers, so these fields need no synchronisation. `doInBackground` touches only `isCancelled()`.

The class header comment should mention that a new load supersedes a running one and that the screen can stop loading. The existing comment on `onPostExecute` stays true for the non-stale path.

A test should pin down the following. Two consecutive `loadItems` calls where the first result arrives last leave the second call's rows in place and show no dialog. `cancelLoading` during a retry sequence stops further loader calls and makes `isLoading()` false. The retry button results in exactly one outstanding task, and the dialog is gone after it is pressed.

@@ -4,6 +4,8 @@
  * On the UI thread, the task hands any county list to setItems, which swaps the adapter's list and
  * refreshes the bound view. When every attempt returns nothing, a full-screen dialog offers a
  * retry that runs a new task. An error status shows a toast and leaves the current rows in place.
+ * Only the newest load counts: starting a load cancels one still running and closes a no-data
+ * dialog left open, and the owning screen can stop loading altogether when it goes away.
  */
 package tw.com.ralvivan.imove.component.traffic;
 
@@ -39,6 +41,14 @@
      * Lets the inner task reach this adapter so it can call setItems.
      */
     private FreewayInfoAreaListAdapter adapter = this;
+    /**
+     * The load whose result may still change the rows or open a dialog; null when none is running.
+     */
+    private LoadItemsTask mCurrentTask;
+    /**
+     * The no-data dialog currently on screen, if any, so a newer load or cancelLoading can close it.
+     */
+    private Dialog mNoDataDialog;
 
     public FreewayInfoAreaListAdapter(Context c) {
         super();
@@ -85,9 +95,46 @@
         return mListItem;
     }
 
+    /**
+     * Starts a fresh load of the county list. A load that is still running is cancelled first, and
+     * a no-data dialog left open by an earlier load is closed, so only the newest request can
+     * replace the rows or open a dialog.
+     */
     public void loadItems() {
-        LoadItemsTask mLoadItemsTask = new LoadItemsTask();
-        mLoadItemsTask.execute();
+        cancelLoading();
+        mCurrentTask = new LoadItemsTask();
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Stops the load in flight, if any, and closes an open no-data dialog. Meant for the owning
+     * screen to call when it goes away, so a late result neither touches the list nor shows a
+     * dialog on a screen that is gone. Calling it with nothing running does nothing.
+     */
+    public void cancelLoading() {
+        if (mCurrentTask != null) {
+            // Not interrupting: the loader's network call is left to finish on its own, and the
+            // retry loop stops before its next attempt.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        dismissNoDataDialog();
+    }
+
+    /**
+     * Returns true while a load started by loadItems has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return mCurrentTask != null;
+    }
+
+    private void dismissNoDataDialog() {
+        if (mNoDataDialog != null) {
+            if (mNoDataDialog.isShowing()) {
+                mNoDataDialog.dismiss();
+            }
+            mNoDataDialog = null;
+        }
     }
 
     private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
@@ -98,7 +145,6 @@
          */
         private List<Name> data_list;
         private AllCounties object;
-        private boolean cancel = false;
         private int mRetry = 0;
 
         @Override
@@ -111,8 +157,9 @@
             List<BasicNameValuePair> http_params = APIUtils.setupAPIParams(mContext);
             // The loader is retried only while nothing has come back. With a max_retry_number of
             // 3, two null results and then a good one stop after the third call. Three nulls leave
-            // object null.
-            while (object == null && mRetry < mContext.getResources().getInteger(R.integer.max_retry_number)) {
+            // object null. A cancelled task stops before its next attempt.
+            while (object == null && !isCancelled()
+                    && mRetry < mContext.getResources().getInteger(R.integer.max_retry_number)) {
                 object = GsonObjectLoader.loadObject(AllCounties.class, "GetAllCounties", http_params);
                 mRetry++;
             }
@@ -127,23 +174,38 @@
         }
 
         protected void onPostExecute(Void result) {
-
-            if (!cancel) {
-                // Only a null object opens the retry dialog. The rows are replaced whenever
-                // doInBackground stored a non-null county list, independent of the toast.
-                if (object == null) {
-                    setupNoDataDialog();
-                } else if (object.getStatus().equals("error")) {
-                    PopupDialog.displayServerErrorToast(mContext);
-                }
-
-                if (this.data_list != null) {
-                    adapter.setItems(data_list);
-                }
+            // A task superseded by a newer loadItems call, or cancelled, delivers nothing: no
+            // rows, no dialog and no toast.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+
+            // Only a null object opens the retry dialog. The rows are replaced whenever
+            // doInBackground stored a non-null county list, independent of the toast.
+            if (object == null) {
+                setupNoDataDialog();
+            } else if (object.getStatus().equals("error")) {
+                PopupDialog.displayServerErrorToast(mContext);
+            }
+
+            if (this.data_list != null) {
+                adapter.setItems(data_list);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // cancelLoading has normally forgotten this task already; only clear the reference if
+            // it still points here, so a newer task is never dropped.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
             }
         }
 
         private void setupNoDataDialog() {
+            // Never stack two no-data dialogs.
+            dismissNoDataDialog();
             final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.exit_warning_dialog_layout);
             // It cannot be cancelled, so the user has to press one of the visible buttons to close
@@ -159,11 +221,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // An AsyncTask instance can be executed only once, so a retry builds a new
+                    // The retry goes through loadItems so it becomes the tracked current load.
+                    // An AsyncTask instance can be executed only once, so loadItems builds a new
                     // task, which also rebuilds the request parameters.
-                    LoadItemsTask mLoadItemsTask = new LoadItemsTask();
-                    mLoadItemsTask.execute();
                     dialog.dismiss();
+                    mNoDataDialog = null;
+                    adapter.loadItems();
 
                 }
             });
@@ -175,6 +238,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    mNoDataDialog = null;
 
                 }
             });
@@ -184,6 +248,7 @@
             CustomButton exit_btn = (CustomButton) dialog.findViewById(R.id.exit_warning_dialog_right_btn);
             exit_btn.setVisibility(View.GONE);
             dialog.show();
+            mNoDataDialog = dialog;
         }
     }
 }
